The level-up tests only check levels 11 and 12. Nothing shows that tutorial completion stays silent once a player passes level 12. Nothing catches a loose check that fires for levels such as 112 or 120 either. I want cases for levels after twelve and for levels that only resemble it, and an easy way to submit a run of level-ups in one go.

The `submit` helper builds a complete role payload, sets `triggle_type` and `role_level`, sends it through `GameActivity.submitDataFromCpp` and drains the looper. The tutorial test calls it twice with trigger 4, for levels "11" and "12". It expects "TrackingLevel 11", "TrackingTutorialCompletion", "TrackingLevel 12". That proves level 12 adds the tutorial event and level 11 does not. It proves nothing about the levels after 12, although the test's name promises the event is sent only at twelve. The level reaches the activity as a string. The real check in `GameActivity` is probably an equality or a parsed-integer comparison. If it were ever written as a "greater or equal", or as a prefix or substring match on the text, every existing assertion would still pass.

Each new case repeats `submit(4, level, null)` over several levels, so I want a small helper that takes the levels as varargs. It loops over them and submits a trigger-4 level-up for each, in order. Because it goes through `submit`, every level gets the full role payload and its own drain, so the recorded calls stay in submission order. I could widen `submit` itself or copy the calls inline. A separate helper keeps `submit`'s signature unchanged for the other tests, and it makes the level sequence the only thing each test states.

I extend the existing test to the sequence "11", "12", "13". The expected list gains a trailing "TrackingLevel 13" with no second "TrackingTutorialCompletion". Its comment then says levels 11 and 13 add nothing. Everything the test asserted before is still asserted, in the same order. I add a second test with "112", "120" and "21". Each of these contains the digits of twelve in some form but is not level 12. It expects exactly "TrackingLevel 112", "TrackingLevel 120", "TrackingLevel 21" and nothing else. "112" ends with "12", "120" starts with it, and "21" is the reversed digits. Together they would catch suffix, prefix and loose-character checks, and "112" and "120" would also catch any threshold-style comparison. `start` clears `GameViewSDK.calls` before each test, so each list holds only that test's submits.

With today's code, submitting "13" after "12" should leave the calls as "TrackingLevel 11", "TrackingTutorialCompletion", "TrackingLevel 12", "TrackingLevel 13". If the activity switched to a threshold check, a second tutorial entry would appear before "TrackingLevel 13" and the test would fail. Likewise, "120" should record only "TrackingLevel 120". A prefix check would insert "TrackingTutorialCompletion" ahead of it.

I leave alone what happens when level 12 is submitted twice. The code gives no hint whether the tutorial is meant to be de-duplicated, so asserting either outcome would be guesswork. The other tests, and the `submit` helper they rely on, stay exactly as they are.

@@ -45,6 +45,13 @@
 		Host.drain();
 	}
 
+	// Submits a level-up (trigger 4) for each given level in order, draining after each one.
+	private static void submitLevels(String... levels) throws Exception {
+		for (String level : levels) {
+			submit(4, level, null);
+		}
+	}
+
 	@Test
 	public void eachTriggerTypeReachesItsSdkCall() throws Exception {
 		submit(3, "1", null);
@@ -64,11 +71,19 @@
 
 	@Test
 	public void tutorialIsSentOnlyAtLevelTwelve() throws Exception {
-		submit(4, "11", null);
-		submit(4, "12", null);
-		// Level 12 adds TrackingTutorialCompletion before its TrackingLevel, while level 11 does
-		// not.
-		assertEquals(Arrays.asList("TrackingLevel 11", "TrackingTutorialCompletion", "TrackingLevel 12"), GameViewSDK.calls);
+		submitLevels("11", "12", "13");
+		// Level 12 adds TrackingTutorialCompletion before its TrackingLevel, while levels 11 and 13
+		// do not.
+		assertEquals(Arrays.asList("TrackingLevel 11", "TrackingTutorialCompletion", "TrackingLevel 12", "TrackingLevel 13"),
+				GameViewSDK.calls);
+	}
+
+	@Test
+	public void tutorialIsNotSentForLevelsThatOnlyResembleTwelve() throws Exception {
+		submitLevels("112", "120", "21");
+		// Levels that end with, start with or reverse the digits of twelve report their level and
+		// nothing else.
+		assertEquals(Arrays.asList("TrackingLevel 112", "TrackingLevel 120", "TrackingLevel 21"), GameViewSDK.calls);
 	}
 
 	@Test
